HDR detection reports whatever the detector says for each frame. In a borderline scene the answer can flip between HDR and no HDR from one frame to the next, and every caller has to smooth that out itself. Callers should be able to ask that a different scene is reported only after it has been detected on a chosen number of frames in a row. Without asking, results stay exactly as today. The first detected scene and any negative result should still come through at once, the stats should still be filled for every frame, and releasing the detector should forget the scene history.

Today processDetection takes sLock, returns -1 when sHandle is -1, and otherwise returns directly whatever nativeProcessDirectly gives for that one frame. Nothing from the previous frame takes part in the answer. The class defines NONE as 0, HDR as 1, LLHDR as 2 and UNKNOWN as -1, and the value returned is probably one of these, though the native side still has to be checked for that.

A per-frame classifier that is compared with thresholds will probably waver when the scene sits near one of them. The camera mode helper stores the return value as its result, so a wavering answer reaches it as it stands. A caller can smooth this, but each one then needs its own counter, and has to clear that counter whenever the detector goes away. This class already owns the handle and its lock, so it is the natural place for a small amount of history.

I want the hold to be optional and off by default. The new setter, setStableFrames, takes the number of consecutive frames that must agree before a different scene is reported, and the field behind it starts at 1. With 1, a new scene reaches the required count on its first frame and is reported immediately, so the returned value equals the native value in every case. Existing callers therefore get what they get now without touching their code.

The rule lives in a private method, holdScene, which processDetection calls with the native result while it still holds sLock. It keeps three things: the scene last reported, the scene that is trying to replace it, and how many frames in a row that candidate has been seen. A frame that agrees with the reported scene clears the count. A frame that shows some other scene either extends the candidate's run or starts a new run at one, and the switch happens when the run reaches the requested count.

Take the results 1, 0, 1, 0, 0, 0 from the native call with a count of 3. The present lines return exactly those six values, so the caller sees HDR drop out, come back and drop out again. With the hold, the caller gets 1, 1, 1, 1, 1, 0. The single 0 in second place is absorbed, the 1 after it clears the run, and NONE is reported on the third consecutive 0. The price is a delay of two frames on a real change, which is why the count belongs to the caller and not to a fixed number here.

The very first frame needs its own rule. Before anything has been reported there is no earlier scene to hold, and returning UNKNOWN until the run is complete would look like the missing-handle answer of -1. So when the reported scene is still UNKNOWN, holdScene accepts the first non-negative result whatever the count is. Callers do not wait longer for an initial answer than they do now.

Negative results must not be hidden either. If the native call can signal a failure that way, holding the old scene over it would turn an error into a confident answer. I return any negative value unchanged, leave the reported scene alone and clear the candidate's run, because the frames are then no longer consecutive. With a count of 2 and the results 1, 0, -1, 0, 0, the present lines return the same five values, while the new ones return 1, 1, -1, 1, 0. The failure is still visible, and the 0 before it does not count towards the switch.

One consequence I accept is that two candidates can compete. If NONE is reported and the detector then alternates between HDR and LLHDR with a count of 2, neither ever completes a run and NONE stays. Counting both as one change would need a choice between them that I cannot justify here, and the setting is meant to demand agreement on a particular scene. A caller who finds that too strict can lower the count, and the new value applies from the next frame.

The history belongs to a live handle, so unInit clears it next to the place where it sets sHandle to -1 and mFront to false. Otherwise the first frames after the detector is created again, perhaps for the other camera, would be judged against a scene from the old one. The requested count is different: it is the caller's preference and says nothing about a scene, so it survives unInit and need not be sent again after every release.

I considered putting the hold into an overload of processDetection with an additional argument. That signature already has ten parameters, and a count that varies from call to call makes the meaning of a run unclear. A setter also fits the way this class is already configured. It returns early when the library is not loaded, which keeps the opening comment's statement about the setters true, and it raises anything below 1 to 1, so a zero or negative value simply means no hold.

The setter writes its field under sLock, because detection probably runs on a different thread from the code that reads settings, and holdScene reads the count under the same lock. That makes the comment on sLock too narrow, since it names only sHandle and mFront, so I extend it to the scene history. The stats arrays need no work: the native call still runs for every frame and receives the same arrays, so a caller may see exposure figures from the current frame together with a held scene. The comment on processDetection says so.

A test has to replace the native call with a scripted sequence, since the logic is only reachable through processDetection. It should pin the two sequences above, a pass-through run with the default count that includes a negative value, and the immediate first answer with a count above 1. It should also check that after unInit and a new init the first scene is again reported at once while the count still applies to the following change, and that a count of 0 behaves like 1.

@@ -5,6 +5,9 @@
  * handle exists; unInit frees the handle. The threshold setters cache the last value sent and call
  * native code only when it changes. If the library fails to load, init and the setters return at
  * once, so sHandle stays -1 and processDetection keeps returning -1.
+ *
+ * setStableFrames makes processDetection hold the scene it last reported until a different one has
+ * been detected on that many frames in a row. By default every result is reported as it comes.
  */
 package com.taltato.algolib.hdrdetection;
 
@@ -68,6 +71,33 @@
         }
     }
 
+    /**
+     * Applies the setStableFrames rule to one native result; the caller holds sLock. The first
+     * scene after init is reported at once, since there is no earlier one to hold.
+     */
+    private static int holdScene(int scene){
+        // A negative result is no scene: it is passed on, but it ends the candidate's run.
+        if(scene < 0 || scene == sReportedScene){
+            sCandidateCount = 0;
+            return scene;
+        }
+        if(sCandidateCount > 0 && scene == sCandidateScene){
+            sCandidateCount++;
+        }else{
+            sCandidateScene = scene;
+            sCandidateCount = 1;
+        }
+        if(sReportedScene == UNKNOWN || sCandidateCount >= sStableFrames){
+            sReportedScene = scene;
+            sCandidateCount = 0;
+        }
+        return sReportedScene;
+    }
+
+    /**
+     * The stats arrays always describe the current frame, even when the returned scene is held
+     * from an earlier one because of setStableFrames.
+     */
     public static int processDetection(ByteBuffer buffer, ByteBuffer buffer1, ByteBuffer buffer2, int width, int height,
                                 int stride, int format, int orientation,
                                 float[] stats, float[] exposureStats){
@@ -76,9 +106,10 @@
             if (sHandle == -1) {
                 return -1;
             }
-            return nativeProcessDirectly(sHandle,buffer, buffer1, buffer2,
+            int scene = nativeProcessDirectly(sHandle,buffer, buffer1, buffer2,
                     width, height,stride, format, orientation,
                     stats,exposureStats);
+            return holdScene(scene);
         }
     }
 
@@ -89,6 +120,10 @@
                 nativeUnInit(sHandle);
                 sHandle = -1;
                 mFront = false;
+                // The scene history belongs to the freed handle; sStableFrames is kept.
+                sReportedScene = UNKNOWN;
+                sCandidateScene = UNKNOWN;
+                sCandidateCount = 0;
                 // Clearing these four caches means the next setter call with any nonzero value is
                 // forwarded again.
                 mHDRThresholdLow = 0;
@@ -159,7 +194,20 @@
     }
 
     /**
-     * Guards sHandle and mFront across init, processDetection and unInit.
+     * Sets how many frames in a row must show a different scene before processDetection reports
+     * it. 1, the default, reports every result as it comes; smaller values count as 1. The setting
+     * survives unInit.
+     */
+    public static void setStableFrames(int frames){
+        if(!loaded) return;
+        synchronized (sLock){
+            sStableFrames = Math.max(1, frames);
+        }
+    }
+
+    /**
+     * Guards sHandle and mFront across init, processDetection and unInit, and the scene history
+     * together with sStableFrames.
      */
     private static final Object sLock = new Object();
 
@@ -173,6 +221,23 @@
     public final static int HDR = 1;
     public final static int LLHDR = 2;
     public final static int UNKNOWN = -1;
+
+    /**
+     * Frames in a row that must agree before a different scene is reported; never below 1.
+     */
+    private static int sStableFrames = 1;
+
+    /**
+     * Scene last returned by processDetection; UNKNOWN until the live handle has detected one.
+     */
+    private static int sReportedScene = UNKNOWN;
+
+    /**
+     * Scene that may replace sReportedScene; meaningful only while sCandidateCount is above 0.
+     */
+    private static int sCandidateScene = UNKNOWN;
+
+    private static int sCandidateCount = 0;
 
     private static native long nativeInit(boolean front);
     private static native void nativeUnInit(long handle);
